The favourites list grows by a page with every pull-up, and the footer reports which page was loaded last and how many pages there are. Yet the footer is only a readout: after several pages, the only way back to an earlier one is to scroll there by hand. Let the user tap the footer, see the pages loaded so far with the one in view marked, and jump to the start of any of them. With fewer than two loaded pages, a tap should do nothing. Loading, end-of-list handling and the footer's own text stay as they are.

The footer receives two numbers from `updateFooter`: the total parsed from `pageInfo.getFlag()` and the last loaded `page`. Both go to `footView.updatePage`, and the only other thing `updateFooter` does with them is compare them for `setNoMore`. `initListeners` wires the list's refresh and the retry view, but attaches nothing to `footView`. A user who has pulled up several times therefore reads a page number without being able to act on it.

What is missing underneath is any record of where one page stops and the next begins. `items` is one flat list: the load task clears it on a reload and otherwise appends what arrived. Once two pages are in it, nothing says which row opened the second. `page` gives only the number of the last load. The feature therefore needs a small piece of bookkeeping before it needs any interface.

I could derive the boundaries from a fixed page size, but this code states no such size, and guessing one would tie the jump to a server setting. Dividing the item total by the page total is no better, because the last page can be short. Recording the size of `items` after each load needs no assumption about the server. The class comment says the task writes its results back and then calls `updateFooter`, so that method is the natural place to take the reading.

I keep the readings in `pageEnds`, one entry per page, with entry 0 for page 1. Page 1 starts at 0, and any later page starts at the end of the one before it. `recordPageEnd` first drops every entry from the current page onwards, then adds the present size until there is one entry per page. A pull-down, which requests page 1 as a reload, therefore discards the old boundaries, and a second call for the same page replaces its entry instead of adding another. If `page` is still 0, both loops leave the list empty.

Take three loads of 20, 20 and 5 items, with the flag at "3". Today, after the third load, `setNoMore` gets true, `updatePage` gets 3 and 3, and tapping the footer triggers nothing set up here. With the new code the same two calls happen with the same arguments, and `pageEnds` holds 20, 40 and 45. A tap then offers three entries, and choosing the third gives a start of 40, which is the first item of the third load.

The list widget adds a wrinkle. A pull-to-refresh list probably carries header rows of its own, and `ListView` counts those in its positions. I add `getHeaderViewsCount()` when scrolling and subtract it when reading the first visible position. With one header row, choosing page 3 calls `setSelection(41)`. If the first visible position is 26, the row is 25, which is past 20 but short of 40, so page 2 is marked. When the header itself is on top the row is negative, and the answer is page 1.

For the choice itself I use the platform's `AlertDialog` with single-choice items, because it can mark the current page and needs no new layout. The activity builds this view with itself as the context, so `viewContext` is suitable for a dialog. Single-choice lists do not close on selection, so the handler dismisses the dialog before scrolling. I use `setSelection` and not a smooth scroll: across dozens of rows an animated scroll would be slow, and the aim is to land exactly on the page's first row.

I considered offering all pages up to the total, including ones not yet loaded. That does not fit the way the list fills. A pull-up asks for `page + 1`, and the task appends to `items`, so loading page 5 straight after page 2 would leave a hole and put later items in the wrong place. Restricting the choice to loaded pages keeps the jump a pure scroll that never starts a request, and `loadData` needs no change.

A load can finish while the dialog is open. If a reload shrinks the list to one page and the user then picks page 3, `scrollToPage` finds that the target exceeds the recorded pages and does nothing. A page that came back empty is covered too: its start equals the size of `items`, so there is no row to show and the list stays put. Without those two checks, the first case would read past the end of `pageEnds` and the second would select a position with no item behind it.

One visible limit remains. If the last page is short, the list cannot scroll far enough to put its first row at the top, so page 3 in the example may sit at the bottom of the screen with rows of page 2 above it. Opening the choice again would then mark page 2. That is honest, since the mark follows the topmost row, and I see no reason to special-case it.

Two things still have to be checked. Removing a favourite probably leads to a full reload through the adapter's callback; if the adapter ever takes a row out of `items` by itself, the boundaries would be off by that row until the next reload. The other is whether `FootView` has clickable children that would swallow the tap before the footer sees it. The reading of `pageInfo` ahead of its null test in `updateFooter` is a separate matter that I leave alone.

A test should pin down the bookkeeping first: loads of 20, 20 and 5 give ends of 20, 40 and 45, a repeated call for page 3 leaves them unchanged, and a reload to 20 items leaves a single entry. It should then check that a tap with one page opens nothing, that row 19 belongs to page 1 and row 20 to page 2, and that choosing a page allows for the header rows. Finally, `setNoMore` and `updatePage` should receive the same values as before.

@@ -4,11 +4,14 @@
  * KnowledgeCollectRefreshListener and CollectRetryListener, and install a MineCollectAdapter over
  * the shared items list. Pulls call loadData, which hands a KnowledgeCollectLoadTask to
  * ParallelTaskExecutor. That task writes items, adapter, page and pageInfo back into these
- * package-private fields and then calls updateFooter.
+ * package-private fields and then calls updateFooter, which also notes where each page ends in
+ * items, so that a tap on the footer can offer the loaded pages to jump to.
  */
 package com.quavalia.bydfans.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,10 @@
 	 * Last page that loaded successfully; a pull-up asks for this value plus one.
 	 */
 	int page;// 当前页
+	/**
+	 * Size of items after each loaded page, in page order; entry 0 belongs to page 1.
+	 */
+	private final ArrayList<Integer> pageEnds = new ArrayList<Integer>();// 每页结束位置
 	MineCollectAdapter adapter;// 收藏列表适配器
 	View retryView;// 重试页面
 	/**
@@ -70,6 +77,14 @@
 	protected void initListeners() {
 		listView.setOnRefreshListener(new KnowledgeCollectRefreshListener(this));
 		retryView.setOnClickListener(new CollectRetryListener(this));
+		if (footView != null) {
+			footView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -96,6 +111,7 @@
 		// pageInfo's flag holds the total page count as a decimal string and its label holds the
 		// total item count; e.g. flag "3" with page 3 passes true to setNoMore.
 		int total = Integer.parseInt(pageInfo.getFlag());
+		recordPageEnd();
 		listView.setNoMore(page == total);
 		if (footView != null && pageInfo != null) {
 			footView.updatePage(total, page);
@@ -103,8 +119,67 @@
 		}
 	}
 
+	/**
+	 * Notes how many items the list holds now that page has loaded. Entries from that page on are
+	 * dropped first, so a reload of page 1 starts over.
+	 */
+	private void recordPageEnd() {
+		while (pageEnds.size() > Math.max(page - 1, 0)) {
+			pageEnds.remove(pageEnds.size() - 1);
+		}
+		while (pageEnds.size() < page) {
+			pageEnds.add(items.size());
+		}
+	}
+
+	/**
+	 * Page that the topmost visible row belongs to, counted from 1.
+	 */
+	private int pageInView() {
+		ListView list = (ListView) listView.getRefreshableView();
+		int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		int current = 1;
+		while (current < pageEnds.size() && row >= pageEnds.get(current - 1)) {
+			current++;
+		}
+		return current;
+	}
+
 	public void reload() {
 		findViewById(R.id.listview_recently).setVisibility(View.GONE);
 		listView.refresh();
 	}
+
+	/**
+	 * 选择已加载的页码并跳转
+	 */
+	private void showPagePicker() {
+		if (pageEnds.size() < 2) {
+			return;
+		}
+		String[] labels = new String[pageEnds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "页";
+		}
+		new AlertDialog.Builder(viewContext).setSingleChoiceItems(labels, pageInView() - 1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scrollToPage(which + 1);
+					}
+				}).show();
+	}
+
+	private void scrollToPage(int target) {
+		// A reload may have finished while the dialog was open and left fewer pages.
+		if (target > pageEnds.size()) {
+			return;
+		}
+		int start = target == 1 ? 0 : pageEnds.get(target - 2);
+		if (start < items.size()) {
+			ListView list = (ListView) listView.getRefreshableView();
+			list.setSelection(list.getHeaderViewsCount() + start);
+		}
+	}
 }
